The commission return and transfer screen checks the entered amount only loosely. It accepts amounts with more than two decimal places, such as 12.345, even though the available amount is shown in yuan and fen. If the user clears the field after an over-limit entry, the "超出" message stays on screen. The submit button also opens the confirmation without re-checking what is currently in the field, so an amount the check has not yet seen can reach the presenter. The check should reject more than two decimals with a clear reason and clear stale messages. Submission should re-check the amount and send exactly the amount that was confirmed.

Today the text listener handles every non-empty edit by parsing the field with `Double.valueOf`. If that throws, it hides `rejectReason` and disables `btnBack`. Otherwise it compares `yuan > number && yuan > 0`. When that holds, it shows "输入金额超出" followed by either "可转金额" or "可退回佣金". In every other case it hides the reason and enables the button. The `isEmpty` branch only disables the button. When the button is clicked, the handler opens the account dialog with "¥ " plus the raw text. The dialog callback reads the field again and passes that text to `commissionBack` or `commissionToDeposit`.

There are three separate weaknesses here. The first is precision. The available amount is displayed with `%.2f`, which is a money amount in yuan with fen. Yet nothing stops an input like 12.345. With `number` at 100 it parses to 12.345, is not above 100, enables the button, and is sent as "12.345". The server then has to decide what a third decimal means, and the user is never told that it is unusual.

The second weakness is the empty branch. Suppose the user types 150 against a limit of 100. The reason appears and the button is disabled. If they then clear the field, `isEmpty` disables the button but leaves "输入金额超出可退回佣金" visible under an empty box. Nothing else hides it until the user types again.

The third weakness is the click. The listener goes through `RxTextViewUtils.Func1`. The tests wait for the button state rather than asserting it at once, so this listener is probably asynchronous or debounced. If so, the button state can lag behind the latest keystroke. A user who types a valid amount and quickly adds a digit could press a still-enabled button, and the dialog would offer an amount that was never checked. The callback also re-reads the field when the user confirms instead of using the value that was shown. That separation is fragile even if a modal dialog makes it unlikely in practice.

I want a single checking routine that both the listener and the click use, so the two can never disagree. It falls naturally into three small private methods. `parseAmount` turns the trimmed text into a `BigDecimal`, or null when it is not a number. `checkAmount` returns a reason string, or null when the amount is acceptable. `applyCheck` drives `rejectReason` and `btnBack` from those two and returns the accepted amount. Keeping the UI side in one place means the empty branch, the non-empty branch and the click all produce the same visible state for the same text.

I choose `BigDecimal` over continuing with the double. I need to know how many decimal places the user actually typed, and a double has already lost that. The decimal check has to ignore trailing zeros, so 12.50 and 100.000 stay acceptable. For that I compare `amount.setScale(MAX_SCALE, RoundingMode.DOWN)` with the amount itself. If truncating to two places changes the value, there were significant digits beyond the fen. For "12.345" the truncated value is 12.34, which differs, so the reason "最多输入两位小数" is shown and the button is disabled. For "12.500" the truncated value compares equal, so it passes. This avoids `stripTrailingZeros`, whose handling of zero has varied between runtimes. `RoundingMode` becomes a new import next to `BigDecimal`, and the limit of two lives in a named constant beside `number`.

For the upper bound I keep the existing condition unchanged: the amount must be positive and greater than `BigDecimal.valueOf(number)`. The message text is built exactly as before from `type`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so an extra of 1500 or 12.5 compares the way a person reading it would expect. Where the old double comparison and the new one agree, which covers any ordinary input with at most two decimals, the outcomes do not change. With `number` 100, input 150 still shows the over-limit message, and 80 or 100 still enable the button.

Unparseable text keeps its current treatment: the reason is hidden and the button is disabled. A lone dot, which the screen already expects to arrive, gives null from `parseAmount` and lands there. So does whitespace only, because I trim before parsing. That matches `Double.valueOf`, which also ignored surrounding spaces and threw on " ". `BigDecimal` is slightly stricter than `Double.valueOf`. It does not accept a trailing type suffix such as "1d" or the word NaN. The numeric input type probably keeps those from being typed in the first place, and if one arrives, refusing it is the right answer.

In the empty branch I now hide `rejectReason` as well as disabling the button. With a limit of 100, typing 150 and then clearing the field today leaves the over-limit text visible. With the new lines the message disappears together with the input.

At the click I call `applyCheck` on the current text before showing anything. If it returns null, the reason, if any, is already displayed and the button is disabled, so I simply break out without opening the dialog. Otherwise I take `amount.toPlainString()` once. That string is shown as "¥ " plus the value in the dialog and is captured by the lambda for the presenter call, so what is confirmed is what is sent. For ordinary input this string equals what was typed. "1000" stays "1000" and "12.50" stays "12.50", so the request format does not change. Only oddities such as "012." become "12" and ".5" becomes "0.5", which are the same numbers written normally. The `type == 0` split between `commissionBack` and `commissionToDeposit` stays as it is. I reword its comment, because "the text exactly as typed" would no longer be true.

I also update the header comment. It should say that edits are checked against the available amount and the two-decimal limit, and that submitting checks again and sends the checked amount. The comment above `setInputType` says the parse below is guarded; it should now point to the new check that treats unparseable text as invalid. The examples in the listener gain the 12.345 case.

The callers stay compatible. A test opens the screen with an available amount of 1500, types 1000 and clicks. Under the new lines that parses to 1000, which has no extra decimals and is not above 1500. The button stays enabled, the click passes the re-check, and the dialog shows "¥ 1000" just as before. Another test types a lone dot. That still hides the reason and disables the button, and the title text for type 1 is untouched. The public fields that the view binding writes to, and `onViewClicked`, keep their names and signatures.

A test for this should cover several cases with `number` at 100. Input 12.345 should show "最多输入两位小数" and leave the button disabled, while 12.500 and 12.5 should enable it. Typing 150 and then clearing the field should leave `rejectReason` gone. Typing 12.345 and clicking at once should not open the confirmation dialog, even before the listener has reacted. Finally, confirming "012." should make the presenter receive "12".

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount and either return commission or move it into the deposit; the
  * "type" extra chooses which. The "number" extra sets the available amount. Each edit is checked
- * against that amount, which enables or disables the submit button and shows or hides a reason.
- * Submitting opens a confirmation dialog whose callback sends the entered text to the presenter.
+ * against that amount and against a two-decimal limit, which enables or disables the submit
+ * button and shows or hides a reason. Submitting checks the amount again, then opens a
+ * confirmation dialog whose callback sends the checked amount to the presenter.
  * On success onCommissionBack shows a toast and closes the screen.
  */
 package com.obnoria.newproject.mvp.activity.account;
@@ -23,6 +24,9 @@
 import com.obnoria.newproject.mvp.presenter.account.CommissionBackPresenter;
 import com.obnoria.newproject.mvp.view.account.CommissionBackView;
 import com.obnoria.newproject.util.RxTextViewUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 佣金退回
@@ -42,8 +46,13 @@
 
     /**
      * Available amount. It is the upper limit for the input and is shown with two decimals.
+     * The entered amount is compared with it as a decimal, not as a double.
      */
     public double number = 0;
+    /**
+     * Most decimal places an entered amount may carry, matching how the available amount is shown.
+     */
+    private static final int MAX_SCALE = 2;
     /**
      * 1 selects the deposit-transfer wording. The request sent depends on whether this is 0; see
      * the dialog callback.
@@ -84,35 +93,23 @@
         tvCanBackNum.setText(type == 1 ? ("可转金额：" + "¥" + String.format("%.2f", number)) : ("可退回佣金：" + "¥" + String.format("%.2f", number)));
 
         // Brings up a numeric keyboard with a decimal point. Input such as a lone dot can still
-        // arrive, which is why the parse below is guarded.
+        // arrive, which is why parseAmount treats unparseable text as invalid.
         etBack.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         RxTextViewUtils.Func1(etBack, new RxTextViewUtils.RxTextViewListener() {
             @Override
             public void isEmpty() {
-                // Empty input cannot be submitted.
+                // Empty input cannot be submitted, and a reason left over from earlier input no
+                // longer applies.
+                rejectReason.setVisibility(View.GONE);
                 btnBack.setEnabled(false);
             }
 
             @Override
             public void isNoEmpty() {
-                double yuan;
-                try {
-                    yuan = Double.valueOf(etBack.getText().toString());
-                } catch (NumberFormatException e) {
-                    rejectReason.setVisibility(View.GONE);
-                    btnBack.setEnabled(false);
-                    return;
-                }
-                // Example: with number 100, input 150 shows the over-limit message and disables
-                // the button, while input 80 or 100 hides it and enables the button.
-                if (yuan > number && yuan > 0) {
-                    rejectReason.setText("输入金额超出" + (type == 1 ? "可转金额" : "可退回佣金"));
-                    rejectReason.setVisibility(View.VISIBLE);
-                    btnBack.setEnabled(false);
-                } else {
-                    rejectReason.setVisibility(View.GONE);
-                    btnBack.setEnabled(true);
-                }
+                // Example: with number 100, input 150 shows the over-limit message and input
+                // 12.345 shows the decimal message, both disabling the button, while input 80,
+                // 100 or 12.50 hides it and enables the button.
+                applyCheck(etBack.getText().toString());
             }
         });
 
@@ -127,17 +124,80 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                DialogManager.showAccountDialog(mContext, type == 1 ? "佣金转至保证金" : "佣金退回", "¥ " + etBack.getText().toString(), null, dialogView -> {
+                // The listener may not have caught up with the latest keystroke yet, so the
+                // amount is checked again here before anything is offered for confirmation.
+                BigDecimal amount = applyCheck(etBack.getText().toString());
+                if (amount == null) {
+                    break;
+                }
+                // Ordinary input such as "1000" or "12.50" stays as typed; leading zeros and a
+                // trailing dot are dropped, so "012." becomes "12".
+                String value = amount.toPlainString();
+                DialogManager.showAccountDialog(mContext, type == 1 ? "佣金转至保证金" : "佣金退回", "¥ " + value, null, dialogView -> {
 
                     // Only type 0 calls commissionBack; any other value calls commissionToDeposit.
-                    // Both receive the text exactly as typed, not the parsed double.
+                    // Both receive the amount that was checked and shown when the dialog opened.
                     if (type == 0)
-                        getPresenter().commissionBack(etBack.getText().toString());
+                        getPresenter().commissionBack(value);
                     else
-                        getPresenter().commissionToDeposit(etBack.getText().toString());
+                        getPresenter().commissionToDeposit(value);
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Parses the entered text as a plain decimal. Surrounding spaces are ignored; anything that
+     * is not a number, such as a lone dot, gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reason why the amount cannot be submitted, or null when it can.
+     */
+    private String checkAmount(BigDecimal amount) {
+        // Truncating to the allowed places changes the value only when there are non-zero digits
+        // beyond them: 12.345 is refused, 12.500 is not.
+        if (amount.setScale(MAX_SCALE, RoundingMode.DOWN).compareTo(amount) != 0) {
+            return "最多输入两位小数";
+        }
+        if (amount.signum() > 0 && amount.compareTo(BigDecimal.valueOf(number)) > 0) {
+            return "输入金额超出" + (type == 1 ? "可转金额" : "可退回佣金");
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the reason and enables or disables the submit button for the given text.
+     * Returns the amount when it can be submitted, otherwise null.
+     */
+    private BigDecimal applyCheck(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            rejectReason.setVisibility(View.GONE);
+            btnBack.setEnabled(false);
+            return null;
+        }
+        String reason = checkAmount(amount);
+        if (reason != null) {
+            rejectReason.setText(reason);
+            rejectReason.setVisibility(View.VISIBLE);
+            btnBack.setEnabled(false);
+            return null;
+        }
+        rejectReason.setVisibility(View.GONE);
+        btnBack.setEnabled(true);
+        return amount;
     }
 
     @Override
